When the reset-password confirmation screen gets a blank email, it shows an empty address, and screen readers announce a sentence that lacks its address. In that case the email part should not appear at all, and the debug log should say why. Non-blank emails must display as they do now.

`setEmailDescription` trusts whatever string it receives. It formats `email` into `auth_content_description_email_sent_to` and copies it into `emailTextView` without looking at the content. The `String` type excludes null, but an empty or whitespace-only value still gets through. The user then sees a blank spot where the address belongs, a screen reader gets a sentence with nothing at its end or in its middle, and nothing in the log explains it.

I want the binder to treat a blank address as a case of its own and hide the email views. Throwing from the constructor would be too harsh: the fragment builds this binder with the email and the result of `hasEmailAppInstalled()`, and a missing address is no reason to lose the whole screen, which also offers the not-your-account click. Inventing a placeholder text would need a new string resource and would still tell the user nothing useful. I set both `emailView` and `emailTextView` to `View.GONE`, because then the result does not depend on whether one contains the other in the layout. A `Logger.d` message records the reason without including the value.

With `email` equal to `""`, the present code sets the text to `""` and builds a description around an empty argument. With the new code, both views are `GONE` and neither the text nor the description is set. A value of `"   "` takes the same path, because `isBlank()` covers whitespace as well as the empty string. With `"a@b"`, the description is still formatted with `"a@b"` and the text is still `"a@b"`. I do not touch visibility in that branch, so whatever the layout declares still applies.

The class comment says that the email text and description are always filled in, so it has to mention the blank case. A test should construct the binder with `""`, with whitespace and with a normal address. It should check that both views are `GONE` in the first two cases, and that the text and content description are set in the third. It is also worth asserting that the not-your-account click still reaches the callback when the email is blank, since that listener is attached independently of the address.

@@ -1,8 +1,8 @@
 /*
  * Binds the email-sent layout. On construction it hands the toolbar to the callback, shows or
  * hides the open-mail-app button, wires the not-your-account click, and fills in the email text
- * and its accessibility description. Clicks are forwarded straight to the Callback, so the binder
- * keeps no state of its own.
+ * and its accessibility description. When the email is blank, the email views are hidden instead.
+ * Clicks are forwarded straight to the Callback, so the binder keeps no state of its own.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordemailsent
 
@@ -50,10 +50,19 @@
     }
 
     private fun setEmailDescription(email: String) {
-        // The email is formatted into a string resource so screen readers announce a full
-        // sentence, while the text view shows only the address.
-        emailView.contentDescription = view.context.getString(R.string.auth_content_description_email_sent_to, email)
-        emailTextView.text = email
+        // A blank email would leave an empty spot on screen and an unfinished sentence for screen
+        // readers, so both views are set to GONE.
+        if (email.isBlank()) {
+            Logger.d(TAG, "No e-mail address provided. Hiding email views.")
+            emailView.visibility = View.GONE
+            emailTextView.visibility = View.GONE
+        } else {
+            // The email is formatted into a string resource so screen readers announce a full
+            // sentence, while the text view shows only the address.
+            emailView.contentDescription =
+                view.context.getString(R.string.auth_content_description_email_sent_to, email)
+            emailTextView.text = email
+        }
     }
 
     private fun setupOpenEmailButton() {
